When the out-of-office clocking screen can't fill in the nearby place, the presenter leaves no trace of why. A failed search code, an empty or query-less result, and a result with no places all reach the view as the same null location. A result whose query does not match the latest request is dropped silently. A bad location fix is also searched around without comment. Support staff need log output that tells these cases apart, including which place was picked. What the view receives in each case must not change.

The place lookup runs in two halves. getLocationPoi builds an empty keyword query with page size 1 and page mCurrentPage. It bounds the search to a 300 radius circle around the fix's latitude and longitude, registers this presenter as listener and fires searchPOIAsyn. The result comes back through onPoiSearched, which hands it to handlerPoiSearched together with the current mQuery. That method only talks to the view. A code other than 1000, a null result, a result without a query and an empty item list all end in updateLocationInfo(null). A result whose query fails equals against the expected one sends nothing at all. The class writes no log output anywhere.

So from outside, several different failures look identical. When the screen shows no place, nobody can tell whether the search service returned an error code, returned a result without pois, or returned something the presenter threw away as not matching. The last case is the worst, because nothing happens at all. The view is not even cleared. There is a second blind spot on the request side. getLocationPoi trusts whatever AMapLocation it is given. If that fix carries a non-zero error code, the search probably runs around a meaningless point, and the empty answer that follows gets blamed on the search.

I want diagnostics that follow the same decision tree as handlerPoiSearched without touching it. I place one summary block at the top of the method. It walks the same conditions in the same order: rCode not 1000, then a missing result or query, then a query mismatch, then the item count. It writes exactly one line per call. I prefer this to sprinkling log calls into each nested branch. The mismatch case has no else branch today, so logging inside it would mean restructuring the nesting that decides what the view gets, and I want that logic left exactly as it is. The summary only reads values. It calls getQuery, equals and getPois a second time, which probably have no side effects in the search library, and it never calls the view.

For the log calls I use android.util.Log with a class tag. The file is already Android code taking a Context, so the platform logger needs only an import and no new dependency. Warnings cover the outcomes that mean something went wrong: a bad code, a missing result or query, a discarded result, and a location fix with an error. Debug covers the normal outcomes: the request parameters, the number of items returned with the title and snippet of the first, and an empty page.

On the request side, I log the centre, the radius and the page just before the asynchronous call. When mapLocation.getErrorCode() is non-zero, I also log a warning with the code and getErrorInfo(). The search still runs exactly as before. Refusing to search on a bad fix would change behaviour, and this work is only about visibility.

Some examples. Suppose the callback arrives with rCode 1802. Today the view gets updateLocationInfo(null) and nothing else happens. With the change, the view still gets null, and the log has the warning "poi search failed, rCode=1802". Now suppose getLocationPoi is called twice quickly and the first result arrives after mQuery has been replaced. If Query.equals then reports a mismatch, the view is left untouched today and nothing is recorded. Afterwards the view is still untouched, but a warning says the result was discarded. Whether two queries built with identical parameters compare equal depends on how the library defines equals, and I still have to check that. Either way, the log reflects exactly the condition the existing code tests.

Edge cases: getPois can be null even with code 1000 and a matching query, so the count treats null as zero before reading the first item. A null poiResult is concatenated into the message as text, so it cannot throw. mapLocation is already dereferenced without a check, so the new reads of it add no new failure point. The fragments that create this presenter keep using the same constructor, and no public signature changes.

A unit test with a recording view should pin that every path still produces the same view calls. Code other than 1000 gives updateLocationInfo(null), a mismatched query gives no call, and one matching item gives a selected NearLocation. On the JVM, android.util.Log needs either a Robolectric run or stubs that return default values, otherwise the new calls throw during the test.

@@ -9,6 +9,7 @@
 package com.syratix.ecim.attendance.contacts.clockaction;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.rongcloud.rce.base.ui.base.BaseXPresenter;
 import cn.rongcloud.rce.lib.CacheTask;
@@ -38,6 +39,8 @@
 
 public class CAOutPresenter extends BaseXPresenter<CAOutContacts.ICAOutView>
     implements CAOutContacts.ICAOutPresenter, PoiSearch.OnPoiSearchListener{
+
+    private static final String TAG = "CAOutPresenter";
 
     /**
      * Created in the constructor, so it exists before any action method can run.
@@ -247,6 +250,14 @@
         // The listener is registered before searching, so the asynchronous result reaches
         // onPoiSearched.
         mPoiSearch.setOnPoiSearchListener(this);
+        // A fix that carries an error code is still searched around, but the warning shows that
+        // an empty place result may come from the fix rather than from the search.
+        if (mapLocation.getErrorCode() != 0) {
+            Log.w(TAG, "poi search uses a location with errorCode=" + mapLocation.getErrorCode()
+                    + ", info=" + mapLocation.getErrorInfo());
+        }
+        Log.d(TAG, "poi search around lat=" + mapLocation.getLatitude() + ", lng=" + mapLocation.getLongitude()
+                + ", radius=300, page=" + mCurrentPage);
         mPoiSearch.searchPOIAsyn();// 异步搜索
     }
 
@@ -255,6 +266,25 @@
      * result without a query gives null, and so does an empty item list.
      */
     public void handlerPoiSearched(PoiResult poiResult, int rCode, PoiSearch.Query query) {
+        // Records which outcome this result leads to, in the same order as the checks below. It
+        // only reads the result; what the view receives is decided further down.
+        if (rCode != 1000) {
+            Log.w(TAG, "poi search failed, rCode=" + rCode);
+        } else if (poiResult == null || poiResult.getQuery() == null) {
+            Log.w(TAG, "poi search returned no result or no query, poiResult=" + poiResult);
+        } else if (!poiResult.getQuery().equals(query)) {
+            Log.w(TAG, "poi search result discarded, it does not match the latest query");
+        } else {
+            List<PoiItem> pois = poiResult.getPois();
+            int count = pois == null ? 0 : pois.size();
+            if (count > 0) {
+                PoiItem first = pois.get(0);
+                Log.d(TAG, "poi search returned " + count + " item(s), using: "
+                        + first.getTitle() + " / " + first.getSnippet());
+            } else {
+                Log.d(TAG, "poi search returned no items, location cleared");
+            }
+        }
 
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
